When timed cue groups overlap, CueTimeline cuts the earlier group short as soon as the later one starts, and it never comes back. A sign caption meant to stay up for ten seconds disappears the moment a line of dialogue begins, even if the dialogue lasts one second. Callers should be able to ask, when building the timeline, for overlapping groups to be shown together, each staying for its full duration. Cues on screen at once should appear in start order. Callers that do not ask must keep today's truncating result.

The constructor sorts the entries by start time and then walks them, writing times into cueTimes and the matching cues into a parallel list. When an entry starts before the last recorded event, it takes the final else branch: it logs that overlapping cues are unsupported, moves that last event back to the new start, and overwrites the list there with the new entry's cues. The earlier entry's end was that last event, so once it is moved nothing remembers when the earlier cues were due to end.

The comment in that branch gives a small case. With A from 0 to 1000 and B starting at 500 for 1000, the times come out as {0, 500, 1500} with lists [A, B, empty]. A loses its second half. A nested case is worse: with A from 0 to 10000 and B from 1000 to 2000, A's end at 10000 is moved to 1000, B's end is appended at 2000, and the result is {0, 1000, 2000} with [A, B, empty]. A is gone for eight thousand units during which nothing else is even showing.

The step shape itself does not force this. Each time maps to a list of cues, and a list can hold cues from more than one entry. What is missing is a way to build those combined lists. For the first case I want {0, 500, 1000, 1500} with [A, A and B, B, empty], and for the nested case {0, 1000, 2000, 10000} with [A, A and B, A, empty].

I make this a choice at construction rather than a new default. Some callers probably rely on one group replacing another, and roll-up style captions in particular would start stacking lines if overlaps were suddenly kept. So the one-argument constructor stays and delegates to a two-argument one with keepOverlaps false, which leaves the truncating branch, its log message and its results as they are. Code that wants combined cues passes true; the parsers that should do so still have to be picked separately.

I consider extending the existing loop, but it only ever looks at the last event. Keeping overlaps means an entry may have to split an event several positions back and add its cues to every list up to its own end. That turns an append-only loop into one that inserts into the middle of two parallel structures. A separate helper, mergeOverlaps, is easier to follow and keeps the truncating path free of extra conditions.

The helper works as a sweep. It collects every start and end into one array, sorts it, and visits each distinct value once. At each boundary it adds the entries that have started by then to an active list, drops those whose end is at or before the boundary, and concatenates the cues of whatever remains. The active list holds positions in the sorted input and is filled in that order, so combined cues come out in start order, with entries that share a start keeping the order they were passed in, since sortedCopyOf is stable. Carrying the active entries forward also avoids rescanning the whole input at every boundary, which would hurt on a long subtitle file.

Treating an end as exclusive matters for adjacent entries. With A from 0 to 1000 and B from 1000 to 2000, A must be dropped at the same boundary where B is added, giving {0, 1000, 2000} with [A, B, empty]. The existing loop has a branch for this situation, replacing an empty list at an equal time, so both modes agree whenever entries merely touch.

Unset durations need a decision. In the truncating path such an entry stays until the next one replaces it. If I treated it as endless in the new mode, a file that gives only start times would pile up every line it contains. So an entry without a duration ends at the first strictly later start, or never if there is none. Strictly later is important: two entries at the same start, the first without a duration, should show together instead of the first getting a zero-length life. Walking the sorted entries backwards lets me track that later start without a nested search.

An entry that never ends gets Long.MAX_VALUE as its end, and the sweep stops on reaching that value. It is also the value the constructor fills the times array with, so unused slots remain correct padding. Each entry contributes at most one start and one end, and duplicates are skipped, so the two slots per entry the constructor allocates are enough in this mode as well. The first example uses all four slots of its array, which makes it a useful check on that bound.

The constructor treats an unset start as 0, and it spells that rule out in the ordering, in the single-entry path and again in the loop. The sweep needs the same rule in two more spots, and having it drift between the sort and the sweep would produce wrong active sets. I pull it into startTimeOf and use that everywhere; the value returned is the same as before for both set and unset starts.

A single-entry list cannot overlap with anything, so its early return serves both modes. An empty list passes through the helper with no boundaries and yields no events. An entry with zero duration among others still marks a boundary at its start, but it is added and dropped in the same step and so never shows, which seems the honest reading of a zero-length cue.

The sorted list is currently held in a raw ImmutableList and cast on every read. Since it is now handed to a typed helper, I declare it as ImmutableList<CuesWithTiming>, which also makes the cast in the loop unnecessary. The class comment says nothing about overlaps, and the comment in the truncating branch describes cutting cues short as simply what happens, so both should say that it applies when overlaps are not kept.

Tests should pin both examples in both modes, checking event times as well as the list at each one. Beyond those I would cover touching entries, two entries with the same start and different durations, and a long entry with entries lacking a duration on top of it. For A from 0 to 5000, B at 1000 without a duration and C from 2000 to 2500, keeping overlaps should give {0, 1000, 2000, 2500, 5000} with [A, A and B, A and C, A, empty]. A check that the one-argument constructor still truncates guards the default.

@@ -2,6 +2,8 @@
  * Turns a list of timed cue groups into a step timeline. cueTimes holds ascending event times, and
  * cueLists holds the cues shown from each time until the next, with an empty list where a duration
  * ends. The constructor sorts the inputs by start time and merges them into these parallel arrays.
+ * Where entries overlap, the later one cuts the earlier one short, unless the caller asks for
+ * overlaps to be kept, in which case the cues of all running entries are listed together.
  * getCues uses a floor search to find the list in force at a time, and the event-time methods let
  * callers walk the boundaries.
  */
@@ -16,11 +18,8 @@
 import java.util.List;
 
 public final class CueTimeline implements SubtitleTrack {
-    // -9223372036854775807L marks an unset time; unset start times sort as 0
-    private static final Ordering<CuesWithTiming> CUE_ORDERING = Ordering.natural().onResultOf(cuesWithTiming -> {
-        long startTime = cuesWithTiming.startTime;
-        return startTime == -9223372036854775807L ? 0L : startTime;
-    });
+    private static final Ordering<CuesWithTiming> CUE_ORDERING =
+            Ordering.natural().onResultOf(cuesWithTiming -> startTimeOf(cuesWithTiming));
     private final ImmutableList<ImmutableList<Cue>> cueLists;
     /**
      * This runs parallel to cueLists. For input with more than one entry it is sized at twice the
@@ -61,16 +60,23 @@
         return -1;
     }
 
+    /** Builds a timeline in which an overlapping entry cuts the earlier one short. */
     public CueTimeline(List<CuesWithTiming> list) {
+        this(list, false);
+    }
+
+    /**
+     * With keepOverlaps set, every entry is shown for its full duration and cues that are on screen
+     * together are listed in start order. An entry without a duration still ends at the next later
+     * start.
+     */
+    public CueTimeline(List<CuesWithTiming> list, boolean keepOverlaps) {
         // A single entry skips sorting. It yields one event when its duration is unset, and
         // otherwise a start plus an end marked by an empty list; e.g. start 1000, duration 500
         // gives times {1000, 1500}.
         if (list.size() == 1) {
             CuesWithTiming onlyElement = Iterables.getOnlyElement(list);
-            long startTime = onlyElement.startTime;
-            if (startTime == -9223372036854775807L) {
-                startTime = 0;
-            }
+            long startTime = startTimeOf(onlyElement);
             if (onlyElement.duration == -9223372036854775807L) {
                 this.cueLists = ImmutableList.of(onlyElement.cues);
                 this.cueTimes = new long[]{startTime};
@@ -80,19 +86,21 @@
             this.cueTimes = new long[]{startTime, onlyElement.duration + startTime};
             return;
         }
-        // Each entry adds at most two events, one start and one end, so 2 * size slots are enough.
+        // Each entry adds at most two events, one start and one end, so 2 * size slots are enough
+        // whether or not overlaps are kept.
         long[] times = new long[(list.size() << 1)];
         this.cueTimes = times;
         Arrays.fill(times, Long.MAX_VALUE);
+        ImmutableList<CuesWithTiming> sortedCues = ImmutableList.sortedCopyOf(CUE_ORDERING, list);
+        if (keepOverlaps) {
+            this.cueLists = mergeOverlaps(sortedCues, times);
+            return;
+        }
         ArrayList arrayList = new ArrayList();
-        ImmutableList sortedCues = ImmutableList.sortedCopyOf(CUE_ORDERING, list);
         int count = 0;
         for (int index = 0; index < sortedCues.size(); index++) {
-            CuesWithTiming cuesWithTiming = (CuesWithTiming) sortedCues.get(index);
-            long startTime = cuesWithTiming.startTime;
-            if (startTime == -9223372036854775807L) {
-                startTime = 0;
-            }
+            CuesWithTiming cuesWithTiming = sortedCues.get(index);
+            long startTime = startTimeOf(cuesWithTiming);
             long duration = cuesWithTiming.duration;
             if (count != 0) {
                 int lastIndex = count - 1;
@@ -105,9 +113,10 @@
                 } else if (lastTime == startTime && ((ImmutableList) arrayList.get(lastIndex)).isEmpty()) {
                     arrayList.set(lastIndex, cuesWithTiming.cues);
                 } else {
-                    // The entry starts before the previous event, so that event is moved to this
-                    // start and the earlier cue is cut short; e.g. A 0 to 1000, then B at 500 for
-                    // 1000, gives times {0, 500, 1500} with lists [A, B, empty].
+                    // Overlaps are not kept here. The entry starts before the previous event, so
+                    // that event is moved to this start and the earlier cue is cut short; e.g.
+                    // A 0 to 1000, then B at 500 for 1000, gives times {0, 500, 1500} with lists
+                    // [A, B, empty].
                     Logger.log("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
                     this.cueTimes[lastIndex] = startTime;
                     arrayList.set(lastIndex, cuesWithTiming.cues);
@@ -127,4 +136,61 @@
         }
         this.cueLists = ImmutableList.copyOf(arrayList);
     }
+
+    // -9223372036854775807L marks an unset time; an unset start time counts as 0
+    private static long startTimeOf(CuesWithTiming cuesWithTiming) {
+        long startTime = cuesWithTiming.startTime;
+        return startTime == -9223372036854775807L ? 0L : startTime;
+    }
+
+    /**
+     * Writes each distinct start or end to times and returns the cues in force from each; e.g.
+     * A 0 to 1000, then B at 500 for 1000, gives times {0, 500, 1000, 1500} with lists
+     * [A, A and B, B, empty].
+     */
+    private static ImmutableList<ImmutableList<Cue>> mergeOverlaps(ImmutableList<CuesWithTiming> sortedCues, long[] times) {
+        int size = sortedCues.size();
+        long[] endTimes = new long[size];
+        long[] boundaries = new long[size << 1];
+        // laterStart is the first start strictly after the current one; it ends entries that have
+        // no duration. Long.MAX_VALUE means there is no end.
+        long laterStart = Long.MAX_VALUE;
+        long followingStart = Long.MAX_VALUE;
+        for (int index = size - 1; index >= 0; index--) {
+            long startTime = startTimeOf(sortedCues.get(index));
+            long duration = sortedCues.get(index).duration;
+            if (startTime < followingStart) {
+                laterStart = followingStart;
+            }
+            followingStart = startTime;
+            endTimes[index] = duration == -9223372036854775807L ? laterStart : duration + startTime;
+            boundaries[index << 1] = startTime;
+            boundaries[(index << 1) + 1] = endTimes[index];
+        }
+        Arrays.sort(boundaries);
+        ImmutableList.Builder<ImmutableList<Cue>> merged = ImmutableList.builder();
+        ArrayList<Integer> active = new ArrayList<>();
+        int next = 0;
+        int count = 0;
+        for (long boundary : boundaries) {
+            if (boundary == Long.MAX_VALUE) {
+                break;
+            }
+            if (count != 0 && times[count - 1] == boundary) {
+                continue;
+            }
+            while (next < size && startTimeOf(sortedCues.get(next)) <= boundary) {
+                active.add(next++);
+            }
+            Iterables.removeIf(active, index -> endTimes[index] <= boundary);
+            ImmutableList.Builder<Cue> cues = ImmutableList.builder();
+            for (int index : active) {
+                cues.addAll(sortedCues.get(index).cues);
+            }
+            times[count] = boundary;
+            merged.add(cues.build());
+            count++;
+        }
+        return merged.build();
+    }
 }
